When the login screen is recreated, for example after a rotation or after the system kills the app in the background, it loses the step the user had reached. Someone who leaves to read the reset code they were sent can come back to a plain login form and must ask for a new code. The wrong-application message disappears in the same way. The recreated screen should return to the same step, with the same email and phone, unless the user has since submitted another email. Behaviour without recreation must stay as it is.

The activity is a thin layer between the presenter and the sheet. When a password reset succeeds, showResetSucceed unblocks clicks and passes tel to displayPassword, and nothing else happens to that value. When the account belongs to another application, showBadApplicationMessage does the same with email and displayWrongApplication. The activity itself keeps no trace of either answer, so the only object that knows which step is on screen is the sheet held in mBottomSheetView.

That object lives exactly as long as the activity instance, because onDestroy sets mBottomSheetView to null. A recreated activity probably builds a new sheet during init, and that sheet starts at the plain form. Android saves some view state by itself, such as the text of an editable field with an id, but it does not know that a code was sent or that a message was displayed. This is the cause: the step is a result of past callbacks, and no one writes it to the saved instance state.

The code step is the worst place to lose it, because it is the one step where the user is expected to leave the app to read a message. If the process is killed meanwhile, the user comes back with a valid code and no view to type it into. A rotation has the same effect if the manifest lets the activity be recreated.

I want the activity to remember the step, since every answer already passes through it. Three values are enough: which step was displayed last, the email it belongs to, and the phone passed with the code. A small private enum, LoginStep, covers the plain form, the code view and the wrong-application message. I do not give a step of its own to a wrong password. showBadLoginMessage is an error on top of whatever step is active, and I would rather not replay an error for an attempt that is over.

The obvious alternative is to let LoginBottomSheetView save and restore itself. It would know more, for instance when the user moves back inside the sheet, but it is an ordinary class that takes the activity and the binding, so it would still need the activity to hand it the bundle. Keeping the values in the presenter would not help with process death, since a presenter object dies with the process too. The activity is the place that both receives the answers and gets the platform callbacks.

For the replay I do not want a second way of drawing a step. The RESULT_SHOW_CODE_VIEW branch already does what is needed: it calls initEmail when the email extra exists, then showResetSucceed with the phone extra. A result delivered after process death reaches a newly built sheet in just that order, so the sequence is already meant to work on one. I move it into showCodeView, which the result branch and the restore both call. The wrong-application step replays through showBadApplicationMessage, which also sets the remembered values again, so a second recreation works like the first.

Timing matters. I restore in onRestoreInstanceState, after the call to super, rather than in init. Super puts the saved text back into the views, and if the sheet listens to changes of the email field, that late text change could disturb a step displayed earlier. Running last means the step has the final word. The platform calls this method only when there is a saved state, so a first launch never reaches it. A result from a launched activity normally arrives later still, so a fresh answer from the signup screen replaces the restored step, as it should.

The remembered step can also become stale. A code sent for one email means nothing for another, and the activity does see every submission, because login and resetPassword both receive the email. rememberEmail compares the submitted email with the remembered one and falls back to the plain form when they differ. When they are equal the step stays, so typing a wrong code for the same email does not throw the code view away. showBadEmail also goes back to the plain form, since a refused email has no code step to return to.

Take a reset for "a@b" that succeeds with tel equal to "0102". Under the present lines the sheet receives displayPassword("0102"), and after recreation no call repeats it, so the new sheet stays at its initial form. Under the new lines the activity holds CODE, "a@b" and "0102" and writes them to the bundle. The recreated activity then calls initEmail("a@b") followed by displayPassword("0102"). If the user submits "c@d" before the recreation, rememberEmail sets the step back to EMAIL, and the code view for "a@b" is not brought back.

Null values need care. The phone may be null, and putString and getString carry null through, so displayPassword receives null again as it does the first time. The email of the wrong-application message may also be null, and there I store exactly what was given rather than keeping an older email, so the replayed message matches the one that was displayed. If a signup result carries a phone but no email, showCodeView keeps whatever email was submitted before, possibly none. With none remembered, the next submission counts as a different email and the step is dropped, which is the cautious choice.

The step is stored by its enum name and read back with a search over the values instead of valueOf. An absent or unknown name then means the plain form, not an exception while the screen is opening. In the EMAIL case I put back only the remembered email and leave the form alone, so that whatever text the platform restored is not overwritten. The password is not among the stored values, since no step needs it to be displayed.

Some limits remain. A request that is still running when the activity is destroyed is not started again; the user returns to the last step and can submit once more. The activity also does not learn about navigation or typing inside the sheet until something is submitted, so a user who edits the email without submitting can see the earlier step return. I accept that, but it is worth checking that displayPassword has no effect beyond the view, such as starting a timer for a new code.

Callers should not notice anything else. The result codes and extra names keep their values, so what SignupMailFragment returns is handled as before, and the existing login test that delivers RESULT_SHOW_CODE_VIEW with only a phone extra takes the same path to showResetSucceed. The methods login and resetPassword keep their signatures for the sheet, and both still block clicks and call the presenter.

Tests should deliver a code result with an email and a phone, recreate the activity, and check that the password view is back with both values. A second case should do the same for RESULT_SHOW_WRONG_APP_VIEW. A third should submit another email before the recreation and expect the plain form, and a fourth should submit the same email and expect the code view. Recreating twice in a row is also worth pinning down, because it proves that a restored step is remembered again.

@@ -47,6 +47,11 @@
         const val RESULT_SHOW_VIEW_EMAIL_DATA = "result_show_view_mail_data"
         const val RESULT_SHOW_VIEW_PHONE_DATA = "result_show_view_phone_data"
 
+        // Keys of the saved instance state, which keeps the step this screen has reached.
+        private const val STATE_STEP = "state_login_step"
+        private const val STATE_EMAIL = "state_login_email"
+        private const val STATE_PHONE = "state_login_phone"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK replaces the whole existing task, so this
@@ -73,6 +78,28 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
 
+    /* ------------ Current step ------------------- */
+    /**
+     * The steps a recreated screen can return to. The sheet is rebuilt with the activity, so the
+     * last step it was asked to display is remembered here and written to the saved state.
+     */
+    private enum class LoginStep {
+        /** The plain form, which needs no replay. */
+        EMAIL,
+
+        /** The password view displayed once a reset code has been sent. */
+        CODE,
+
+        /** The message for an account that belongs to another application. */
+        WRONG_APP
+    }
+
+    private var mStep = LoginStep.EMAIL
+    // The last email submitted by the form or received with an answer.
+    private var mStepEmail: String? = null
+    // Only meaningful for LoginStep.CODE, and may be null there too.
+    private var mStepPhone: String? = null
+
     /********************* INIT METHODS **********************/
     override fun init(state: Bundle?) {
         Timber.d("init")
@@ -95,6 +122,57 @@
         mBottomSheetView = null
 
         super.onDestroy()
+    }
+
+    /***** Save And Restore Step *****/
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putString(STATE_EMAIL, mStepEmail)
+        outState.putString(STATE_PHONE, mStepPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        Timber.d("onRestoreInstanceState")
+
+        // The views get their saved text back first, so that the step displayed below has the
+        // final word on what the sheet looks like.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val email = savedInstanceState.getString(STATE_EMAIL)
+        val phone = savedInstanceState.getString(STATE_PHONE)
+
+        // An absent or unknown name falls back to the plain form.
+        when (LoginStep.values().firstOrNull { it.name == stepName } ?: LoginStep.EMAIL) {
+            LoginStep.CODE -> showCodeView(email, phone)
+            LoginStep.WRONG_APP -> showBadApplicationMessage(email)
+            LoginStep.EMAIL -> mStepEmail = email
+        }
+    }
+
+    private fun rememberEmail(email: String) {
+        Timber.d("rememberEmail")
+
+        // A sent code or a wrong application message belongs to one email only, so submitting
+        // another email abandons that step.
+        if (email != mStepEmail) mStep = LoginStep.EMAIL
+        mStepEmail = email
+    }
+
+    private fun showCodeView(email: String?, phone: String?) {
+        Timber.d("showCodeView")
+
+        // The email is written into the form only when it is known, while the phone may be null
+        // and is passed on as-is.
+        if (email != null) {
+            mStepEmail = email
+            mBottomSheetView?.initEmail(email)
+        }
+        showResetSucceed(phone)
     }
 
     /***** Init Background And Bottom Sheet *****/
@@ -148,6 +226,8 @@
     fun login(email: String, password: String) {
         Timber.d("login")
 
+        rememberEmail(email)
+
         // To prevent user from clicking on screen elements while logging in
         blockClickOnView(false)
 
@@ -158,6 +238,8 @@
     /***** Password *****/
     fun resetPassword(mail: String, sendToPhone: Boolean = true) {
         Timber.d("resetPassword")
+
+        rememberEmail(mail)
 
         // To prevent user from clicking on screen elements
         blockClickOnView(false)
@@ -181,11 +263,10 @@
 
             RESULT_SHOW_CODE_VIEW -> {
                 Timber.d("registerForActivityResult - RESULT_SHOW_CODE_VIEW")
-                val mail: String? = result.data?.getStringExtra(RESULT_SHOW_VIEW_EMAIL_DATA)
-                // The email is written into the form only when the extra exists, while the phone
-                // extra may be null and is passed on as-is.
-                if (mail != null) mBottomSheetView?.initEmail(mail)
-                showResetSucceed(result.data?.getStringExtra(RESULT_SHOW_VIEW_PHONE_DATA))
+                showCodeView(
+                    result.data?.getStringExtra(RESULT_SHOW_VIEW_EMAIL_DATA),
+                    result.data?.getStringExtra(RESULT_SHOW_VIEW_PHONE_DATA)
+                )
             }
 
             // Any result code not listed here, such as a cancel, is ignored.
@@ -227,6 +308,7 @@
         // unblockClickOnView directly instead of dismissProgress, so hideLoader is not called on
         // these paths.
         unblockClickOnView()
+        mStep = LoginStep.EMAIL
         mBottomSheetView?.displayErrorEmail()
     }
 
@@ -234,6 +316,9 @@
         Timber.d("showBadApplicationMessage $email")
 
         unblockClickOnView()
+        mStep = LoginStep.WRONG_APP
+        // A null email is kept as null, so that a replay displays the same message.
+        mStepEmail = email
         mBottomSheetView?.displayWrongApplication(email)
     }
 
@@ -248,6 +333,8 @@
         Timber.d("showResetSucceed")
 
         unblockClickOnView()
+        mStep = LoginStep.CODE
+        mStepPhone = tel
         mBottomSheetView?.displayPassword(tel)
     }
 
